When a user flips the toggle on a payment method through setOrderSelected, the choice lives only in the currently stored list. The next loadMethods or updateActivePaymentMethod puts the toggle back to whatever the fetched list says, so the user has to set it again. Keep the chosen toggle value for each method across later loads and active-method updates, both in the returned lists and in paymentSession. The label should still come from the fetched list. Loading with forceRefresh should go back to the fetched toggle values, and deleting a method should drop its choice.

setOrderSelected is the place where a local decision enters the stored list. It takes paymentMethodId and isToggleEnabled, marks the matching item as selected and, if that item has a toggle, rebuilds the toggle with its existing label and the passed value. The result goes into paymentMethodsState, so observers of paymentSession see the new toggle at once. Nothing else records the value, and this is the root of the problem: the choice exists only inside one particular list.

That list does not last. loadMethods finishes by assigning its own methods to paymentMethodsState, and updateActivePaymentMethod does the same with its result. The header comment says that loadMethods carries the previous selection into a freshly fetched list, but it says nothing about toggles, and no step before the assignment in loadMethods puts them back. The selection therefore has a defined way to survive a reload, while the toggle value simply disappears when the list is replaced.

Take a method with id "m1" whose fetched toggle is off. Calling setOrderSelected("m1", true) stores a list in which the toggle of "m1" is on. If loadMethods then runs and the fetched list again says off, the present code stores and returns off. With the choice remembered, the same load stores and returns on, because the recorded value true for "m1" is applied to the fetched item before the list is stored.

My solution is a small map from method id to the chosen Boolean, held next to stale in the repository. setOrderSelected writes to it, and a private function, withToggleChoices, applies it to any list that is about to become the state. I make the property a var holding a read-only Map, so each change replaces the whole map. That fits the way stale is kept as a plain private var, and it adds no locking that the neighbouring flag does not have either.

The obvious alternative is to copy toggles from the previous paymentMethodsState value into the new list. I reject it because the previous list mixes two kinds of values: those the user chose and those that merely came with an earlier fetch. Copying all of them would freeze every toggle at its first fetched value, even for methods the user never touched. A separate map holds explicit choices only, so an untouched method keeps following the fetched data.

Another option is to let stale control this as well, since setOrderSelected already sets it. That flag has the opposite meaning, though: after a local selection it tells the next load to skip restoring the previous selection. It is also cleared by that load, so it could cover one reload at most. I leave the meaning of stale alone. As a result, a load may move the selection to another method while the toggle of "m1" stays on, which matches setOrderSelected, where unselected items also keep their toggles.

The label has to come from the fetched list and not from memory. withToggleChoices therefore builds a new PaymentMethodToggle from the label of the item in hand and the recorded value. If the label for "m1" changes between two fetches, the second result has the new label together with the user's choice. An item without a toggle is returned unchanged, even when a choice exists under its id, because a remembered Boolean is no reason to invent a toggle that the fetched data does not offer.

In setOrderSelected I record a choice only when the chosen item really has a toggle. Otherwise selecting a plain method would leave an entry that could surprise someone later, if a toggle appeared on that method. The early return for a null list stays in front of this, so a call before the first load still records nothing. With the choice recorded, the mapping only has to set isSelected, and withToggleChoices fills in the toggle, which gives the same stored list as today without a second copy of the toggle-building code.

There must be a way back to the fetched values, and forceRefresh is the natural signal, since its caller explicitly asks for fresh data. I clear the map when forceRefresh is true, just before the choices would be applied. Doing this after the fetch matters: if the fetch throws, the choices are still there and still agree with the stored list. For "m1" with a recorded true and a fetched off, a load with forceRefresh gives off, and later ordinary loads keep following the fetched value.

This gives forceRefresh a second role, so the comment in the TCX branch needs care. It says that forceRefresh and skipCache are used only in the final checkoutApi branch, which stops being true for the whole method. I reword it to say that only this branch passes the two flags to its fetch. That is still accurate, and the order of loadAll and the checkout switch stays as it is.

Deletion needs its own handling. All three places that call paymentApi.deletePaymentMethod go on to call loadMethods with every flag false, so the map would survive the reload. If the same id ever came back, the method would start with an old choice. I therefore remove the id after the delete call returns and before the reload. A delete that throws leaves the choice in place, which is right, because the method probably still exists then. The TCX path without the checkout switch returns an empty list and deletes nothing, so it needs no change.

In updateActivePaymentMethod I apply the choices once at the end, where the result is stored and returned. That covers the server-backed results without touching each tenant branch. A list that is derived from the current state already has the chosen values, so applying them again gives an equal list. An empty result stays empty, and the existing rule that it still replaces the state continues to hold. Returning the adjusted list matters as much as storing it, because otherwise the caller and paymentSession would disagree.

How long choices last depends on the lifetime of the repository object, because the map is a plain field. Java code constructs this class with eight arguments, so I keep the constructor as it is and take no new dependency for storage. If one instance serves several orders, a choice made for one order also applies to the next one until a forced refresh. The scope in the dependency injection setup still has to be checked for that, but I prefer this limit to guessing where an order ends inside a class that gets no signal for it.

A test should load a list with "m1" switched off, call setOrderSelected("m1", true), load again and expect true in both the returned list and paymentSession, with the label of the second fetch. The same check belongs on updateActivePaymentMethod. Further cases should pin down that forceRefresh gives the fetched value, that a failed forced load keeps the choice for the next ordinary load, that a deleted id loses its choice, and that a method without a toggle never gains one.

@@ -3,7 +3,10 @@
  * checkout switches to one of three APIs: paymentApi, checkoutApi or legacyPaymentApi.
  * loadMethods, updateActivePaymentMethod and setOrderSelected write the shared
  * paymentMethodsState, which callers observe through paymentSession. loadMethods also reads that
- * state back to carry the previous selection into a freshly fetched list. The stale flag links
+ * state back to carry the previous selection into a freshly fetched list. Toggle values chosen
+ * through setOrderSelected are remembered in toggleChoices and put back into every list that
+ * loadMethods or updateActivePaymentMethod stores, until a load with forceRefresh drops them all
+ * or deletePaymentMethod drops the one of the deleted method. The stale flag links
  * setOrderSelected to the next loadMethods: a local selection sets it, and the next load clears it
  * and skips restoring the previous selection. Every payByCheckout… and payByTaldavel… method runs
  * inside wrapExceptionsTC5, so client errors with a parseable payment error body surface as
@@ -81,6 +84,12 @@
      * does not restore the previous selection from paymentMethodsState.
      */
     private var stale = false
+    /**
+     * Toggle values chosen through setOrderSelected, keyed by method id. Only explicit choices are
+     * kept here, so a method the user never touched follows the fetched toggle value. The map lives
+     * as long as this object and is replaced as a whole on each change.
+     */
+    private var toggleChoices: Map<String, Boolean> = emptyMap()
     /**
      * Null means no list has been stored yet; setOrderSelected then does nothing, and the local
      * TC4-legacy and non-checkout TCX selection paths yield an empty list.
@@ -292,8 +301,8 @@
                 tc4Methods.excludeOrangePayAndBnpl(!featureFlags.isFeatureEnabled("tc4_orange_pay"))
             }
             TC.TCX -> {
-                // Order matters: loadAll wins over the checkout switch, and forceRefresh and
-                // skipCache are used only in the final checkoutApi branch.
+                // Order matters: loadAll wins over the checkout switch, and only the final
+                // checkoutApi branch passes forceRefresh and skipCache to its fetch.
                 if (loadAll) paymentApi.getAllPaymentMethods(tc).toPaymentMethods()
                 else if (isCheckoutEnabled()) paymentApi.getPaymentMethods(tc).toPaymentMethods()
                 else checkoutApi.getPaymentMethods(forceRefresh, skipCache).map { dto ->
@@ -363,6 +372,10 @@
             }
             else -> Unit
         }
+        // A forced refresh goes back to the fetched toggle values. The choices are dropped only
+        // here, after the fetch, so a failed refresh leaves them in step with the stored list.
+        if (forceRefresh) toggleChoices = emptyMap()
+        methods = withToggleChoices(methods)
         // The full list is stored before the cardsOnly filter, so observers of paymentSession
         // always see every method even when the caller asked for cards only.
         paymentMethodsState.value = methods
@@ -429,20 +442,32 @@
         val current = paymentMethodsState.value ?: return
         // Makes the next loadMethods skip restoring the previous selection.
         stale = true
+        // The choice is recorded only if the chosen method has a toggle, so selecting a plain
+        // method leaves nothing behind that a later list could pick up.
+        if (current.any { it.id == paymentMethodId && it.toggle != null }) {
+            toggleChoices = toggleChoices + (paymentMethodId to isToggleEnabled)
+        }
         val selected = current.map { item ->
-            val isSelected = item.id == paymentMethodId
-            // Only the chosen item's toggle takes isToggleEnabled and keeps its label; an item
-            // without a toggle stays without one, and other items keep their toggle as is.
-            val toggle = if (isSelected) {
-                item.toggle?.let { PaymentMethodToggle(it.label, isToggleEnabled) }
-            } else
-                item.toggle
-            item.copy(
-                toggle = toggle,
-                isSelected = isSelected
-            )
-        }
-        paymentMethodsState.value = selected
+            item.copy(isSelected = item.id == paymentMethodId)
+        }
+        // Only the chosen item's toggle takes isToggleEnabled; the other items already carry their
+        // own earlier choice or the fetched value, so their toggles stay as they are.
+        paymentMethodsState.value = withToggleChoices(selected)
+    }
+
+    // Puts the remembered toggle values into the list; order, selection and labels are kept.
+    private fun withToggleChoices(methods: List<PaymentMethodDomain>): List<PaymentMethodDomain> {
+        if (toggleChoices.isEmpty()) return methods
+        return methods.map { item ->
+            val choice = toggleChoices[item.id]
+            val toggle = item.toggle
+            // A method without a toggle stays without one, even if a choice exists for its id.
+            if (choice == null || toggle == null) {
+                item
+            } else {
+                item.copy(toggle = PaymentMethodToggle(toggle.label, choice))
+            }
+        }
     }
 
     override suspend fun payByCheckoutSbpDrUnlinked(
@@ -493,8 +518,11 @@
 
         // The result replaces the state even when empty, so a local update before any load changes
         // the state from null to an empty list.
-        paymentMethodsState.value = result
-        return result
+        // The remembered toggle values go into both the state and the returned list; a list built
+        // locally from the state already has them and comes out equal.
+        val updated = withToggleChoices(result)
+        paymentMethodsState.value = updated
+        return updated
     }
 
     override suspend fun deletePaymentMethod(
@@ -509,18 +537,24 @@
                     loadMethods(tc, false, false, false, false)
                 } else {
                     paymentApi.deletePaymentMethod(tc, paymentMethodId)
+                    // The toggle choice is forgotten only once the delete call has succeeded, here
+                    // and in the branches below.
+                    toggleChoices = toggleChoices - paymentMethodId
                     // Each reload goes through loadMethods with all flags false, so it also
-                    // refreshes paymentMethodsState and consumes the stale flag.
+                    // refreshes paymentMethodsState, consumes the stale flag and keeps the toggle
+                    // choices of the remaining methods.
                     loadMethods(tc, false, false, false, false)
                 }
             }
             TC.TC5 -> {
                 paymentApi.deletePaymentMethod(tc, paymentMethodId)
+                toggleChoices = toggleChoices - paymentMethodId
                 loadMethods(tc, false, false, false, false)
             }
             TC.TCX -> {
                 if (isCheckoutEnabled()) {
                     paymentApi.deletePaymentMethod(tc, paymentMethodId)
+                    toggleChoices = toggleChoices - paymentMethodId
                     loadMethods(tc, false, false, false, false)
                 } else
                     emptyList()
